Several tests in the AndroidUtil suite lump unrelated queries together: one covers network type, MAC address, CPU, GPU and screen, and others mix memory with storage or the store page with plain URLs. The first failing assertion hides every check after it. Most queries are also checked against only one configured value, so a result that was read once and kept, or that sticks after an earlier state, would still pass. Split the checks into focused tests, and show that each query follows its shadowed service when the service changes. That includes a revoked phone-state permission, a second ANDROID_ID and MAC address, other storage figures, remounting, and URLs that have no handler.

The suite builds an AppActivity in setUp, configures a shadowed service, and reads the value back through AndroidUtil's static methods. That pattern works, but the tests are organised by convenience rather than by subject. networkCpuAndScreen checks the active network name, the MAC address, the IP address, CPU core count, name and frequency, the GPU name, and the screen size, all in one method. memoryAndStorage checks system memory, app memory, available storage and the SD card path. openUrlAndStorePage covers openUrl, openUrlInBrowser and gotoRate in sequence. deviceAndOsInfo also carries the ANDROID_ID check. When any early assertion fails, JUnit stops that method and everything after it goes unreported. A regression in network naming would then also hide the screen-size and MAC checks.

The second weakness matters more. Nearly every query is exercised with one configured value. Settings.Secure gets "a1b2c3" once, the WifiInfo gets one MAC, and ShadowStatFs is registered once with 512 available blocks. With a single value, these tests cannot tell apart a method that reads the service on each call from one that read it earlier and kept the result. They also cannot catch a method that only happens to match the one value chosen. AndroidUtil is a static utility holding onto an activity, so a value kept in a static field is a realistic way for it to go wrong. The suite's stated job is to configure a shadow and read the value back, and it should prove that the read-back tracks the shadow.

I split the suite along the lines that already exist in the code. The UDID check leaves deviceAndOsInfo and gets its own test, which puts "a1b2c3" and then "d4e5f6" into ANDROID_ID and expects each on the following call. memoryAndStorage becomes three tests: one for system and app memory, one for available storage, and one for the SD card path. networkCpuAndScreen becomes four: active network type, MAC address, CPU/GPU/IP, and screen size. openUrlAndStorePage becomes three, one per entry point. Every existing assertion stays, with the same expected values and tolerances. The comments travel with the assertions they explain.

For telephony, the existing test moves from a revoked permission to a granted one and never goes back. I add a final stage that revokes READ_PHONE_STATE after the device id "356938035643809" and the subscriber id "450051234567890" are both set. It expects "unknown_imei" and "unknown_imsi" again. That pins down that the fallback depends on the permission at call time, not on whether a value was ever seen. The nation-id sequence also gains a return to "kr" after the empty string, so 86 is shown not to stick once it has been produced: "kr" gives 82, "" gives 86, and "kr" gives 82 again. I put the revocation after the nation checks so that it cannot affect them.

For storage, the comment already spells out the arithmetic. 512 available blocks of 4096 bytes is 2097152 bytes, which gives 2 in 1024-based megabytes. Under the present lines that is the only figure checked. I re-register the same data directory with the block and free counts unchanged, first with 1024 available blocks and then with 0. By the same arithmetic, 1024 × 4096 = 4194304 bytes gives 4, and zero blocks gives 0. Because the total and free counts stay at 2000 and 1000, a move from 2 to 4 can only come from the available count. That also confirms which of the three ShadowStatFs figures the method uses.

I deliberately leave app memory at its single case. The comment explains only the first term of 1024 + 220, totalMem minus availMem. It does not say where the 220 comes from, so changing availMem or threshold would mean guessing how that second term behaves. Asserting a guessed value would make the suite less trustworthy, not more. The memory test therefore keeps its existing checks and only moves out of the storage test.

For the SD card path, the present lines go from mounted to unmounted and stop, so the last state checked is the empty string. I add a remount with MEDIA_MOUNTED and expect the external storage directory string again. The empty string then cannot be a state the method falls into and stays in. I do not add a read-only mount case. The method's name suggests a writable path, but nothing here says whether MEDIA_MOUNTED_READ_ONLY yields the path or an empty string.

For the network type, the existing sequence ends with no active network, which gives "unknown_network". I follow it with WIFI and then MOBILE/LTE and expect "wifi" and "4g". This uses the existing static networkType helper, which sets a fresh NetworkInfo, or null for a negative type, on the connectivity shadow before each read. I add no new subtypes, because the mapping for subtypes like HSPA or GPRS is not written down anywhere in the test. I would be inventing names.

The MAC check gets a small private helper. It builds a WifiInfo with ShadowWifiInfo.newInstance, sets its MAC, installs it as the connection info on the WifiManager shadow, and returns getSysInfoMacAddr. The test then calls it with "02:00:00:aa:bb:cc" and "02:00:00:dd:ee:ff" and expects each back. The helper is an instance method, because it uses the activity field directly as the original lines did. networkType is static and goes through AndroidUtil.getActivity(); I leave that as it is.

The CPU, GPU and IP assertions move together unchanged into their own test. They are loose by nature: non-empty strings, at least one core, "N/A" and "gpu". I have no better-grounded values to tighten them with. The screen test keeps its guard that width and height differ, so swapped dimensions would still be caught.

For URLs, openUrl's test keeps its current two stages, first with no handler and then with a handler for "https://example.com/news". It then calls openUrl with "https://example.com/other". addHandler registers a handler only for the exact URI, so this URL should not resolve. I expect no started activity, the same toast text, and ShadowToast.shownToastCount() one higher than just before the call. The count matters because getTextOfLatestToast alone would still return the old message if no new toast were shown. Under the present lines, nothing shows that the handler for one URI leaves other URIs unresolved.

openUrlInBrowser gets a second URL, "https://example.com/help", expected as the started data right after "faq". Two different URIs coming through in order shows that the intent carries whatever URI was passed.

gotoRate's own test starts from a clean package manager and adds a case the present lines lack: neither the market URI nor the web page is resolvable. The toast text, "neither store nor browser", is the message for exactly that situation. The existing comment that the web page opens when there is no store also implies that nothing opens when neither exists. So I expect nextStarted to be null and the latest toast to be that message. This is the one new expectation that rests on inference rather than on arithmetic, and I am comfortable with it because the message text names the case. The web-then-market sequence follows unchanged.

Nothing outside this test class changes. AndroidUtil, AppActivity and SysMemReader are called exactly as before, and no new imports are needed. ShadowToast, ShadowStatFs, ShadowEnvironment and ShadowWifiInfo are already imported. Robolectric resets shadows between test methods, so splitting the methods does not leak state such as registered resolve infos or toasts between them. Each new test builds on setUp's fresh activity.

@@ -60,9 +60,16 @@
 		// Unlike getSysInfoPhoneStateSDKVer, which returns the release string, this returns a
 		// fixed value under the test runtime.
 		assertEquals("35", AndroidUtil.getPhoneStateSDKVer());
+		assertFalse(AndroidUtil.getSysInfoIsRoot());
+	}
+
+	@Test
+	public void udidFollowsAndroidId() {
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		assertEquals("a1b2c3", AndroidUtil.getSysInfoUDID());
-		assertFalse(AndroidUtil.getSysInfoIsRoot());
+		// A changed ANDROID_ID shows up on the next call, so the value is read each time rather than kept.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		assertEquals("d4e5f6", AndroidUtil.getSysInfoUDID());
 	}
 
 	@Test
@@ -88,10 +95,19 @@
 		assertEquals(82, AndroidUtil.getSysInfoNationID());
 		shadowOf(tm).setSimCountryIso("");
 		assertEquals(86, AndroidUtil.getSysInfoNationID());
-	}
-
-	@Test
-	public void memoryAndStorage() {
+		// 86 is only the fallback: a SIM country set again is mapped again.
+		shadowOf(tm).setSimCountryIso("kr");
+		assertEquals(82, AndroidUtil.getSysInfoNationID());
+
+		// Revoking the permission brings both fallbacks back, even though a device id and a
+		// subscriber id are still set.
+		shadowOf(tm).setReadPhoneStatePermission(false);
+		assertEquals("unknown_imei", AndroidUtil.getSysInfoIMEI());
+		assertEquals("unknown_imsi", AndroidUtil.getSysInfoIMSI());
+	}
+
+	@Test
+	public void systemAndAppMemory() {
 		// getSystemMemoryMB uses decimal megabytes, bytes × 0.001 × 0.001, e.g. 3997155328 bytes
 		// gives about 3997.16, checked to within 0.01.
 		assertEquals(SysMemReader.getTotalMem() * 0.001f * 0.001f, AndroidUtil.getSystemMemoryMB(), 0.01f);
@@ -105,17 +121,32 @@
 		// All three inputs are in MiB; totalMem minus availMem is 2048 − 1024 = 1024, which is the
 		// first term of the expected 1244.
 		assertEquals(1024f + 220f, AndroidUtil.getAppUsedMemoryMB(), 0.001f);
-
+	}
+
+	@Test
+	public void availableStorageFollowsStatFs() {
 		// 512 available blocks of ShadowStatFs's 4096-byte blocks is 2097152 bytes, i.e. 2 in
 		// 1024-based MB, unlike the decimal MB used for system memory.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 1000, 512);
 		assertEquals(2f, AndroidUtil.getAvailableStorageSpaceMB(), 0.001f);
-
+		// With the total and free counts unchanged, the result scales with the available blocks
+		// alone: 1024 blocks of 4096 bytes is 4194304 bytes, i.e. 4, and no blocks left gives 0.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 1000, 1024);
+		assertEquals(4f, AndroidUtil.getAvailableStorageSpaceMB(), 0.001f);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 1000, 0);
+		assertEquals(0f, AndroidUtil.getAvailableStorageSpaceMB(), 0.001f);
+	}
+
+	@Test
+	public void sdCardPathFollowsMountState() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(Environment.getExternalStorageDirectory().toString(), AndroidUtil.getSDCardWritablePath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// When no card is mounted, the result is an empty string rather than null.
 		assertEquals("", AndroidUtil.getSDCardWritablePath());
+		// Remounting brings the path back, so the empty string is not sticky.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(Environment.getExternalStorageDirectory().toString(), AndroidUtil.getSDCardWritablePath());
 	}
 
 	/**
@@ -133,7 +164,7 @@
 	}
 
 	@Test
-	public void networkCpuAndScreen() {
+	public void activeNetworkType() {
 		assertEquals("wifi", networkType(ConnectivityManager.TYPE_WIFI, 0));
 		assertEquals("3g", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
 		assertEquals("4g", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
@@ -142,18 +173,39 @@
 		// network.
 		assertEquals("unknown_network", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR));
 		assertEquals("unknown_network", networkType(-1, 0));
-
+		// Losing the connection is not sticky: the next active network is named again.
+		assertEquals("wifi", networkType(ConnectivityManager.TYPE_WIFI, 0));
+		assertEquals("4g", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+	}
+
+	/**
+	 * Installs a wifi connection with the given MAC address and reads it back through AndroidUtil.
+	 */
+	private String macAddress(String mac) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setMacAddress("02:00:00:aa:bb:cc");
+		shadowOf(info).setMacAddress(mac);
 		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-		assertEquals("02:00:00:aa:bb:cc", AndroidUtil.getSysInfoMacAddr());
-
+		return AndroidUtil.getSysInfoMacAddr();
+	}
+
+	@Test
+	public void macAddressFollowsWifiConnection() {
+		assertEquals("02:00:00:aa:bb:cc", macAddress("02:00:00:aa:bb:cc"));
+		// A new connection's address replaces the old one on the next call.
+		assertEquals("02:00:00:dd:ee:ff", macAddress("02:00:00:dd:ee:ff"));
+	}
+
+	@Test
+	public void ipCpuAndGpu() {
 		assertFalse(AndroidUtil.getSysInfoIPAddr().isEmpty());
 		assertTrue(AndroidUtil.getSysInfoCpuCoreCount() >= 1);
 		assertFalse(AndroidUtil.getSysInfoCpuName().isEmpty());
 		assertEquals("N/A", AndroidUtil.getSysInfoCpuFreq());
 		assertEquals("gpu", AndroidUtil.getSysInfoGpuName());
-
+	}
+
+	@Test
+	public void screenSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Width and height must differ, or swapping them inside AndroidUtil would pass unnoticed.
@@ -179,7 +231,7 @@
 	}
 
 	@Test
-	public void openUrlAndStorePage() {
+	public void openUrlOnlyStartsResolvableUris() {
 		AndroidUtil.openUrl("https://example.com/news");
 		// With nothing able to open the URL, openUrl starts nothing and shows a toast instead.
 		assertNull(nextStarted());
@@ -188,10 +240,31 @@
 		AndroidUtil.openUrl("https://example.com/news");
 		assertEquals(Uri.parse("https://example.com/news"), nextStarted());
 
+		// The handler covers only its own URI: another page on the same host still starts nothing,
+		// and a new toast is shown rather than the old one merely remaining the latest.
+		int toasts = ShadowToast.shownToastCount();
+		AndroidUtil.openUrl("https://example.com/other");
+		assertNull(nextStarted());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Error: there's neither store nor browser on this phone!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void openUrlInBrowserStartsAnyUri() {
 		// openUrlInBrowser starts the intent even though no handler is registered for this URI,
-		// unlike openUrl above.
+		// unlike openUrl.
 		AndroidUtil.openUrlInBrowser("https://example.com/faq");
 		assertEquals(Uri.parse("https://example.com/faq"), nextStarted());
+		AndroidUtil.openUrlInBrowser("https://example.com/help");
+		assertEquals(Uri.parse("https://example.com/help"), nextStarted());
+	}
+
+	@Test
+	public void gotoRatePrefersStoreOverWebPage() {
+		// neither the store nor its web page: nothing starts and the toast names that case
+		AndroidUtil.gotoRate();
+		assertNull(nextStarted());
+		assertEquals("Error: there's neither store nor browser on this phone!", ShadowToast.getTextOfLatestToast());
 
 		// no store: the store's web page opens instead
 		String web = "https://play.google.com/store/apps/details?id=org.cocos2dx.cpp";
